A home handle remembers the naming server address of the server that made it, and a client that receives the handle can only look the home up at that address. If the client reaches the server another way, through port forwarding or after the server has moved, the handle is useless although the home is available. Let a client JVM set the system property jeus.ejb.homehandle.address.map to comma-separated recorded=reachable host:port pairs, applied when a handle looks up its home. Failures should report the address actually tried. Without a matching pair nothing changes, and existing serialized handles must keep working.

The handle keeps two strings that travel with it, hostName and exportName, while ejbHomeStub is transient. After deserialization the stub is therefore null, and getEJBHome builds an InitialContext whose PROVIDER_URL is hostName exactly as it was recorded, then looks up exportName there. The receiving side has no say in that address. It is the address of the server as that server knows itself, and nothing guarantees that a remote client can use the same one.

What is needed is knowledge that only the client has: which address stands in for the recorded one from where it runs. That points to a setting in the client JVM rather than something the server writes into the handle. Different clients of one server may need different answers, and handles already saved somewhere could not benefit from a server-side change. A system property suits this, since the method takes no arguments and comes from the HomeHandle interface, so ordinary callers have no other way to pass the information in.

I considered one property holding a single replacement address. It would be simpler, but it would send every handle in the JVM to the same naming server, which is wrong as soon as a client holds handles from two servers. A list of pairs keyed by the recorded address avoids that, and a handle whose address is not in the list carries on as before. I also considered rewriting hostName once the replacement is known, and decided against it: the field is serialized, so a handle passed on by this client would then carry an address that is only meaningful here. The replacement stays in a local variable, and the serialized fields and serialVersionUID stay as they are.

Take a handle recorded with inner:9000. Today PROVIDER_URL is inner:9000 whatever the client is configured with. With the property set to "inner:9000=outer:9100, second:9000=outer:9200", the same handle uses outer:9100, and one recorded with second:9000 uses outer:9200, because the space after the comma is trimmed. A handle recorded with third:9000 matches neither pair and still uses third:9000. With the property unset, all three use their recorded address, which is the present behaviour.

The map should be forgiving about small faults. An entry without an equals sign is skipped, and so is one whose right side is blank, since an empty provider address cannot be what anyone meant. Host names are not case-sensitive, so I compare the recorded address ignoring case. If an address appears twice, the first usable pair wins. The port is part of the key, so inner:9000 does not match an entry for inner:9001. Since the comma separates entries, each recorded address maps to one address and not to a list.

Reading a system property can be refused by a security manager. A client in that position can call getEJBHome today without this class needing that permission, so I treat a refusal as if no map were set instead of letting a SecurityException out. The map is read only when the stub is null: a handle that already holds its home never consults it, and a later change of the property does not affect a handle that has resolved. Container builds its handle through the existing constructor, which keeps its signature, so nothing changes there.

The failure path has to follow as well. Both the log call and the RemoteException pass hostName as the second argument of _2255. Left alone, a failed lookup at outer:9100 would blame inner:9000 and mislead whoever is checking the map. Passing the address that was used fixes that, and the arguments are identical to today's when no pair applies. The Javadoc of getEJBHome also needs to mention the map.

A test should deserialize a handle so that the stub is null, set the property, and check which provider address reaches the context factory. It should cover a match, a match differing only in case, no match, an unset property, and malformed or blank entries placed before a good one. It should also serialize the handle again after a mapped lookup and confirm that the copy, read with the property cleared, goes back to the recorded address. Finally, a failing mapped lookup should yield a RemoteException built with the mapped address.

@@ -25,6 +25,13 @@
     private static final long serialVersionUID = 20170823180000L;
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.ejb.bean.handle");
         
+    /**
+     * System property of the client JVM that maps the address recorded in a handle to the address
+     * at which this JVM reaches the same naming server. The value is a comma-separated list of
+     * <code>recorded host:port=reachable host:port</code> pairs.
+     */
+    private static final String ADDRESS_MAP_PROPERTY = "jeus.ejb.homehandle.address.map";
+
     private String hostName; // address (host:port) of the naming server of the server
     private String exportName;
     transient EJBHome ejbHomeStub = null;
@@ -48,25 +55,58 @@
      * Get EJBHome
      * <p>If EJBHome is not null, it is returned itself; otherwise it is
      * looked up by its export name in the naming server of the server that made the handle.
+     * If the system property <code>jeus.ejb.homehandle.address.map</code> has a pair for the
+     * recorded address of that naming server, the address given there is used instead.
      *
      * @return EJBHome itself
      */
     public EJBHome getEJBHome() throws RemoteException {
         if (ejbHomeStub == null) {
+            String address = getReachableAddress(hostName);
             try {
                 Hashtable env = new Hashtable();
                 env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
-                env.put(Context.PROVIDER_URL, hostName);
+                env.put(Context.PROVIDER_URL, address);
                 InitialContext ctx = new InitialContext(env);
                 ejbHomeStub = (EJBHome) ctx.lookup(exportName);
             } catch (Exception e) {
                 if (logger.isLoggable(JeusMessage_EJB2._2255_LEVEL)) {
-                    logger.logp(JeusMessage_EJB2._2255_LEVEL, "RMIHomeHandleImpl", "getEJBHome", JeusMessage_EJB2._2255, new Object[]{exportName, hostName}, e);
+                    logger.logp(JeusMessage_EJB2._2255_LEVEL, "RMIHomeHandleImpl", "getEJBHome", JeusMessage_EJB2._2255, new Object[]{exportName, address}, e);
                 }
-                throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB2._2255, new Object[]{exportName, hostName}), e);
+                throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB2._2255, new Object[]{exportName, address}), e);
             }
         }
 
         return ejbHomeStub;
     }
+
+    /**
+     * Find the address to use in this JVM for the address recorded in a handle.
+     * Entries without '=' or without a target are ignored; the first usable match wins.
+     *
+     * @return the mapped address, or the recorded one if there is no mapping for it
+     */
+    private static String getReachableAddress(String recorded) {
+        String map;
+        try {
+            map = System.getProperty(ADDRESS_MAP_PROPERTY);
+        } catch (SecurityException e) {
+            // not allowed to read the property: same as no mapping
+            return recorded;
+        }
+        if (map == null) {
+            return recorded;
+        }
+        for (String entry : map.split(",")) {
+            int index = entry.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String target = entry.substring(index + 1).trim();
+            if (target.length() > 0 && entry.substring(0, index).trim().equalsIgnoreCase(recorded)) {
+                return target;
+            }
+        }
+        return recorded;
+    }
 }
